When the profiler fails to collect a sample, the logs don't say what went wrong. Any failure while reading device figures produces the same "Error getting contextual info" line. A missing system service or an empty per-process memory result surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. A sample dropped for that reason leaves no trace at the point where it would have been sent. Failures while building or sending the event look identical, and the used-storage message omits the values it could not parse. Every failure should say which figure or stage failed and what happened to the sample.

The profiler reads a handful of device figures in getContextualInfo: battery capacity, free and total storage, device memory, and the app's own memory. It does all of that inside one try block. Any exception lands in a single catch that logs "Error getting contextual info" and returns null. That all-or-nothing behaviour is deliberate, and the comments say so, so I am keeping it. What is weak is the diagnostics. The one message cannot tell a storage failure from a memory failure. Two of the most likely failures also show up only as unhelpful runtime exceptions.

The first is getSystemService returning null for BATTERY_SERVICE or ACTIVITY_SERVICE. The code casts and calls straight through, so the log shows a NullPointerException with the generic message. The second is getProcessMemoryInfo returning an array without a usable first element. Indexing memoryInfoArray[0] then throws ArrayIndexOutOfBoundsException or NullPointerException. Someone reading that log has to work out from a stack trace which figure broke.

My approach is a local step string in getContextualInfo. It is set before each group of reads to "battery level", "free storage", "total storage", "device memory" and then "app memory", and the catch includes it. The catch message becomes "Error getting contextual info while reading <step>, dropping profiler sample". The second half states what happens next, which the old text left to the reader. For the two known bad cases I throw IllegalStateException with a message that names the cause: "BatteryManager service is unavailable", "ActivityManager service is unavailable", and "No memory info returned for process " followed by the pid. These still land in the same catch and still return null, so callers get exactly what they got before. Only the log text improves.

I considered the alternative the code half suggests: a separate try/catch around each figure, keeping partial maps. That would contradict the documented intent that the map is either complete or null. logProfilerInfo also relies on that when it decides whether to send at all. Changing what gets sent to the server is a different task from explaining failures. A step variable keeps one catch, one return path and one behaviour.

In logProfilerInfo there are three gaps. First, when getContextualInfo returns null, the method returns silently. The cause was logged one level down, but nothing records that a sample was skipped, so I add a debug line saying the sample was skipped because the device figures could not be read. Second, the outer catch says only "Failed to log profiler info", even though the failure may come from building the Struct (for instance Utils.convertToValue rejecting a value) or from Utils.generateEvent. I track a stage string there as well: "collecting device figures", then "building event data", then "generating profiling event". The message then reads "Failed to log profiler info while generating profiling event". Third, the early return on !Zipy.sdkinit stays as it is, since that is not an error.

calculateUsedStorage keeps returning 0 on failure, because the "usedStorage" field format is something the server may rely on. Its message now carries the two input strings, so a parse failure shows what it was fed. For example, a null free value logs "Error calculating used storage from total "118GB" and free "null", reporting 0". The "reporting 0" tail explains the "0.0GB" that goes out.

Here is an example. Suppose the battery service comes back null. Today the catch logs "Error getting contextual info" with a NullPointerException, and logProfilerInfo returns without a word. After the change the log reads "Error getting contextual info while reading battery level, dropping profiler sample", with an IllegalStateException whose message is "BatteryManager service is unavailable". It is followed by the debug line about the skipped sample. A second example: if getProcessMemoryInfo returns an empty array for pid 4321, today's log shows an ArrayIndexOutOfBoundsException under the generic text. Afterwards it says "while reading app memory" and the exception reads "No memory info returned for process 4321".

On edge cases: a null context also fails on the first getSystemService call, which happens while the step is still "battery level". That is accurate, because the battery lookup is the read that fails. StatFs can throw IllegalArgumentException for a bad path. It keeps its own platform message, and the step now says whether it came from the free-storage or total-storage reads. Integer.MIN_VALUE from getIntProperty is not an exception today and I leave it alone, since turning it into a failure would stop every sample on devices that lack the property. The comment next to the battery lookup claims a null BatteryManager simply lands in the catch. I am rewording it to say the missing service is now reported by name while the map stays complete or null.

Nothing outside these methods changes. All three methods are private and their return values are unchanged, the event fields and formats stay the same, and the scheduling in startProfiler is untouched.

A test should stub the context so getSystemService returns null for BATTERY_SERVICE and check three things: getContextualInfo returns null, the logged message names battery level, and no event is generated. A second test should make getProcessMemoryInfo return an empty array and expect the app memory step and the pid in the exception message. A third should call calculateUsedStorage with a null free value and expect 0, with both inputs in the log text.

@@ -87,6 +87,7 @@
      * @param context The application context.
      */
     private static void logProfilerInfo(Context context) {
+        String stage = "collecting device figures";
         try {
             if (!Zipy.sdkinit) {
                 return; // Exit the method if sdkinit is false
@@ -94,8 +95,9 @@
             Map<String, String> contextualInfo = getContextualInfo(context);
 
             // A null map means a lookup threw, and the whole sample is dropped rather than sent
-            // incomplete.
+            // incomplete. The cause is logged by getContextualInfo.
             if (contextualInfo == null || contextualInfo.isEmpty()) {
+                ZipyLogger.debug("Profiler sample skipped: device figures could not be read");
                 return;
             }
 
@@ -110,12 +112,14 @@
             // covers only data.
             eventData.put("usedStorage", calculateUsedStorage(contextualInfo.get("total_storage"), contextualInfo.get("free_storage")) + "GB");
 
+            stage = "building event data";
             Struct.Builder eventDataBuilder = Struct.newBuilder();
             for (Map.Entry<String, Object> entry : eventData.entrySet()) {
                 if(entry.getValue() != null){
                 eventDataBuilder.putFields(entry.getKey(), Utils.convertToValue(entry.getValue()));
                 }
             }
+            stage = "generating profiling event";
             Utils.generateEvent(
                 EventsData.Category.PROFILING.toString(),
                 EventsData.SubCategory.DEVICE_CONTEXT.toString(),
@@ -124,7 +128,7 @@
             );
             ZipyLogger.debug("Profiler info logged successfully");
         } catch (Exception e) {
-            ZipyLogger.error("Failed to log profiler info", e);
+            ZipyLogger.error("Failed to log profiler info while " + stage, e);
         }
     }
 
@@ -136,15 +140,21 @@
      */
     private static Map<String, String> getContextualInfo(Context context) {
         Map<String, String> contextualInfo = new HashMap<>();
+        // Names the figure being read, so a failure in the catch says which lookup broke.
+        String step = "battery level";
 
         try {
             // Battery Level
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // A null BatteryManager or any other failure below lands in the catch, so the map is
-            // either complete or null.
+            // A missing BatteryManager is reported by name; it and any other failure below land
+            // in the catch, so the map is either complete or null.
+            if (batteryManager == null) {
+                throw new IllegalStateException("BatteryManager service is unavailable");
+            }
             int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
             // Storage
+            step = "free storage";
             StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
             long free_internal_storage = stat.getAvailableBytes();
             // 1073741824 is 2^30, so this is binary GB truncated by integer division; for example
@@ -152,6 +162,7 @@
             long free_internal_storage_gb = free_internal_storage / 1073741824; // Convert to GB
             String free_storage = String.format("%dGB", free_internal_storage_gb);
 
+            step = "total storage";
             StatFs system_info = new StatFs(Environment.getRootDirectory().getAbsolutePath());
             StatFs data_info = new StatFs(Environment.getDataDirectory().getAbsolutePath());
             // BigInteger keeps the block count times block size product from overflowing long.
@@ -162,15 +173,23 @@
             String total_storage = String.format("%dGB", capacityInGB.longValue());
 
             // Memory
+            step = "device memory";
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                throw new IllegalStateException("ActivityManager service is unavailable");
+            }
             activityManager.getMemoryInfo(memoryInfo);
             // Dividing by 1024 twice truncates bytes to whole MB; used memory is total minus
             // available.
             String memory_amount = String.format("%dMB", memoryInfo.totalMem / 1024 / 1024);
             String memory_used = String.format("%dMB", (memoryInfo.totalMem - memoryInfo.availMem) / 1024 / 1024);
+            step = "app memory";
             int pid = android.os.Process.myPid();
             Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[] { pid });
+            if (memoryInfoArray == null || memoryInfoArray.length == 0 || memoryInfoArray[0] == null) {
+                throw new IllegalStateException("No memory info returned for process " + pid);
+            }
             // getTotalPss reports kB, so multiplying by 1024 gives bytes; for example 153600 kB
             // becomes "150MB".
             long memoryUsage = memoryInfoArray[0].getTotalPss() * 1024L;
@@ -184,7 +203,7 @@
             contextualInfo.put("total_storage", total_storage);
             contextualInfo.put("free_storage", free_storage);
         } catch (Exception e) {
-            ZipyLogger.error("Error getting contextual info", e);
+            ZipyLogger.error("Error getting contextual info while reading " + step + ", dropping profiler sample", e);
             return null;
         }
 
@@ -217,7 +236,7 @@
             long free = Long.parseLong(freeStorage.replaceAll("[^0-9]", ""));
             return total - free;
         } catch (Exception e) {
-            ZipyLogger.error("Error calculating used storage", e);
+            ZipyLogger.error("Error calculating used storage from total \"" + totalStorage + "\" and free \"" + freeStorage + "\", reporting 0", e);
             return 0;
         }
     }
